The pending transfers screen fetches its list only once, when it opens. If that fetch fails, the user sees the reason and has nothing to press but Done. If it succeeds, the list goes stale while the screen stays open. Nothing shows that a fetch is still running either.

Please let the user reload the list from the screen itself, both after a failure and after a successful load. It should be clear when a load is in progress, and a second one should not start meanwhile. If a reload fails, the transfers already on screen should stay, together with the reason.

PendingTransfers fetches inside LaunchedEffect(Unit), so the call to assignApi().transfers() runs once when the screen enters composition and never again while it stays there. The result goes into transfers or message, and the only control below them is the Done button, which finishes the activity. A brief network fault at the wrong moment therefore leaves a dead end: the user reads the reason and has to leave the screen to try again.

The success case has a milder form of the same problem. A pending transfer can probably be settled by its recipient while the sender still has this screen open, and the list would not reflect that. There is also a silent phase. Until the first fetch returns, both transfers and message are null, so the screen shows its title and Done with nothing in between, which looks the same whether the service is slow or something is broken.

The smallest fitting solution is to keep the effect and give it a key that changes on request. A counter, refreshes, starts at 0 and goes up by one on each tap of a new Refresh button. The effect then runs on entry, as it does today, and once more for each new value. Other recompositions leave the key alone, so they still cause no fetch.

The alternative is to launch the reload from a coroutine scope in the click handler. That would put the fetch in two places, one for entry and one for the button, or require a shared function that writes to the same state. It would also start one coroutine per tap, whereas a keyed effect only looks at the key when the composable recomposes. Two taps that land before that recomposition raise the counter twice but start a single fetch.

Overlapping loads need care because of runCatching. When its key changes, LaunchedEffect cancels the coroutine already running, and runCatching also catches the resulting CancellationException. The onFailure branch of the abandoned load would then write a meaningless reason into message while the new load is under way. I avoid that with a loading flag that disables the button. The click handler sets it in the same step as the counter, so the recomposition that restarts the effect also disables the button, and the flag only drops once the effect has finished with its result. The flag starts as true because the first load begins with the screen.

The same flag answers the question of visibility. The button reads "Loading" while a fetch runs and "Refresh" otherwise. I prefer this to a separate progress line in the column, because such a line would push the content below it up and down on every reload. The button sits in a Row beside Done, and Done stays enabled throughout, so a slow service never traps the user on the screen.

Take a first fetch that throws. Today transfers stays null, message holds the reason, and only Done is offered. With the new behaviour the screen reaches the same state, but loading is false and Refresh is enabled. A tap clears message, sets loading to true and moves refreshes from 0 to 1. If the second fetch returns one transfer, that transfer appears and the old reason is gone. Now take a first fetch that returns two transfers, followed by a refresh that fails: transfers still holds the two, and the reason appears beneath them. I do not reset transfers to null before a reload, since an older list with an explanation is more useful than an empty screen.

One consequence of keeping the old list is that "No pending transfers" can appear together with a failure reason, when an empty result is followed by a failed refresh. I accept that, because the text still describes the last successful load, and the reason tells the user that the newer attempt did not get through. Clearing message at the tap rather than on success also matters: if the same failure happens twice, the reason disappears and returns, so the user can see that a new attempt was made. The opening comment says that the list loads once on entry and shows either the transfers or the refusal message. Both claims become false, so the comment has to change as well.

A test should pin down four things: a failure followed by a refresh that succeeds shows the transfers without the reason; a success followed by a failed refresh shows both; the button is disabled while a fetch is pending; and entering the screen still causes exactly one fetch. How to substitute the result of assignApi() in such a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Declares the two transfer routes and their screens. The pending list loads once on entry and
- * shows either the transfers or the refusal message. The details form sends a transfer for the
+ * Declares the two transfer routes and their screens. The pending list loads on entry and again
+ * whenever the user asks for a refresh. It shows the transfers from the last successful load and,
+ * when the latest load failed, the refusal message. The details form sends a transfer for the
  * ticket id from its route. On success it pops back to the list, which composes anew and so
  * fetches again.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -41,11 +44,19 @@
 private fun PendingTransfers(activity: AssignActivity) {
     // Null means not loaded yet, which is distinct from a loaded empty list.
     var transfers by remember { mutableStateOf<List<Transfer>?>(null) }
+    // Counts the refreshes asked for. A new value restarts the fetch below.
+    var refreshes by remember { mutableStateOf(0) }
+    // True from the start, because the first fetch begins as soon as the screen is entered.
+    var loading by remember { mutableStateOf(true) }
     var message by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, the fetch runs once each time the screen enters composition and not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        runCatching { assignApi().transfers() }.onSuccess { transfers = it }.onFailure { message = it.reason() }
+    // Keyed on the refresh count, the fetch runs each time the screen enters composition and once
+    // per refresh, but not on any other recomposition. A failure keeps the transfers that the last
+    // successful load returned.
+    LaunchedEffect(refreshes) {
+        runCatching { assignApi().transfers() }
+            .onSuccess { transfers = it }
+            .onFailure { message = it.reason() }
+        loading = false
     }
     Column(Modifier.padding(24.dp)) {
         Text("Pending transfers", style = MaterialTheme.typography.titleLarge)
@@ -53,7 +64,19 @@
         transfers?.let { if (it.isEmpty()) Text("No pending transfers") }
         transfers?.forEach { Text("${it.eventName}, ${it.seat}: to ${it.recipientEmail}", Modifier.padding(vertical = 8.dp)) }
         message?.let { Text(it) }
-        Button(onClick = { activity.finish() }) { Text("Done") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Disabled during a load. A restart would cancel the running fetch, and runCatching
+            // would report that cancellation as a failure.
+            Button(
+                onClick = {
+                    message = null
+                    loading = true
+                    refreshes++
+                },
+                enabled = !loading
+            ) { Text(if (loading) "Loading" else "Refresh") }
+            Button(onClick = { activity.finish() }) { Text("Done") }
+        }
     }
 }
 
